startOnceLocation contains the same client setup three times: once when the location permission is already held, once inside the permission-request callback, and once for devices below API 23. The copies differ only in whether the caller's interval is applied and whether a single fix or continuous updates are requested. That makes the real differences hard to see and means any change to the setup has to be made three times. I want one setup path used by all three branches. Each branch must keep exactly its current behaviour: same interval handling, same single-fix choice, same listener.

Today startOnceLocation has three branches, and each one sets up the shared client from scratch. Each creates mlocationClient from the application context if it is still null. Each builds a fresh AMapLocationClientOption and installs the caller's listener. Each selects Hight_Accuracy mode, pushes the option into the client and calls startLocation. The branches differ in only two settings. The already-granted branch calls setInterval(time) and setOnceLocation(false). The callback after a successful permission request calls setInterval(time) and setOnceLocation(true). The pre-M branch never calls setInterval and uses setOnceLocation(true).

Those two differences are lost among roughly fifteen identical lines per copy. A reader has to diff the blocks by eye to notice that the pre-M path ignores time. Any future change to the mode, to client creation or to the start call has to be repeated in three places at three indentation levels, and one of those places is inside an anonymous Consumer. That is the weakness I want to remove.

I plan to pull the shared sequence into one private method next to stop(). It takes the activity, the listener, a nullable Long interval and a boolean for single-fix mode. A null interval means setInterval is skipped, so the SDK keeps its own default. That is exactly what the pre-M branch does now, because it never touches the interval. The call order inside the helper stays the same as in all three copies: create the client if needed, create the option, set the listener, set the mode, set the interval if one is given, set single-fix mode, apply the option, start. Each branch then shrinks to one call. The "Permission already held" comment and the "Same setup as the already-granted path, but with once-location set to true" comment stay true as written.

I considered two other shapes. One is a boolean flag for "apply interval" next to a primitive long. That gives two parameters for one idea, and the long would be meaningless whenever the flag is false. The other is to keep the copies and only align their comments, which fixes nothing. A nullable Long states the pre-M case directly. Autoboxing lets the two M-and-up branches pass the primitive time unchanged. I am deliberately not unifying the single-fix value across branches. The granted branch requests continuous updates and the other two request a single fix, and that visible behaviour must stay. The helper makes the difference explicit as false versus true at the call sites.

The helper is private, and the anonymous Consumer can call it through the enclosing instance, just as it already reaches mlocationClient and mLocationOption. It still receives activity and listener from the captured final parameters, so the callback runs its setup after the dialog closes, as before. The pre-M branch had a comment about runtime permissions starting at API 23 inside its null check. I move that remark onto the single call and note that this path keeps the default interval, so it stays accurate.

Two examples show the behaviour is unchanged. Say a caller passes time = 2000 on an API 29 device with the permission already granted. Today the client gets interval 2000 and once-location false. Afterwards it gets startClient(activity, listener, 2000, false), which yields the same two settings. Now say a caller passes time = 5000 on an API 21 device. Today setInterval is never called and once-location is true. Afterwards the call passes a null interval, the helper skips setInterval, and once-location is true. The 5000 is still ignored, as it is now.

The edge cases are unchanged too. If mlocationClient already exists from an earlier call, the helper reuses it, as every copy does now. A denied permission still reaches only the toast branches and never calls the helper. The cast to FragmentActivity happens before any branch, so a non-FragmentActivity still throws ClassCastException. Callers that construct the utility and call startOnceLocation and stop see the same signatures and effects. The static search methods are untouched.

A test should pin down the option each path hands to the client. On the granted path it should be the given interval with once-location false. After a grant in the request flow it should be the given interval with once-location true. Below M it should be the SDK default interval with once-location true. In all three cases the same client instance should be reused across successive calls.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * Creates the shared client on first use, gives it a fresh high-accuracy option set and the
+     * listener, and starts it. A null interval keeps the SDK default; onceLocation chooses between a
+     * single fix and continuous updates.
+     */
+    private void startClient(Activity activity, AMapLocationListener listener, Long interval, boolean onceLocation) {
+        //初始化定位
+        if (mlocationClient == null) {
+            // Built on the application context, so the shared client holds no activity.
+            mlocationClient = new AMapLocationClient(activity.getApplicationContext());
+        }
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位回调监听
+        mlocationClient.setLocationListener(listener);
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (interval != null) {
+            //设置定位间隔,单位毫秒,默认为2000ms
+            mLocationOption.setInterval(interval);
+        }
+        //设置是否只定位一次,默认为false
+        mLocationOption.setOnceLocation(onceLocation);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+        // 启动定位
+        mlocationClient.startLocation();
+    }
+
+    /**
      * Starts location updates for listener, with time as the update interval in milliseconds. On
      * API 23 and up it checks ACCESS_FINE_LOCATION and, if that is missing, asks through
      * RxPermissions and starts only after the user grants it. Below API 23 it starts at once. The
@@ -81,25 +110,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permission already held: start without showing a prompt.
             if (rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //初始化定位
-                if (mlocationClient == null) {
-                    // Built on the application context, so the shared client holds no activity.
-                    mlocationClient = new AMapLocationClient(activity.getApplicationContext());
-                }
-                //初始化定位参数
-                mLocationOption = new AMapLocationClientOption();
-                //设置定位回调监听
-                mlocationClient.setLocationListener(listener);
-                //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //设置定位间隔,单位毫秒,默认为2000ms
-                mLocationOption.setInterval(time);
-                //设置是否只定位一次,默认为false
-                mLocationOption.setOnceLocation(false);
-                //设置定位参数
-                mlocationClient.setLocationOption(mLocationOption);
-                // 启动定位
-                mlocationClient.startLocation();
+                // Continuous updates at the caller's interval.
+                startClient(activity, listener, time, false);
             } else {
                 // requestEach emits one Permission result per requested permission, here just one.
                 // The client is configured inside the callback, after the dialog closes, using the
@@ -111,24 +123,7 @@
                                 // Same setup as the already-granted path, but with once-location
                                 // set to true, so the client reports a single fix.
                                 if (permission.granted) {
-                                    //初始化定位
-                                    if (mlocationClient == null) {
-                                        mlocationClient = new AMapLocationClient(activity.getApplicationContext());
-                                    }
-                                    //初始化定位参数
-                                    mLocationOption = new AMapLocationClientOption();
-                                    //设置定位回调监听
-                                    mlocationClient.setLocationListener(listener);
-                                    //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                                    //设置定位间隔,单位毫秒,默认为2000ms
-                                    mLocationOption.setInterval(time);
-                                    //设置是否只定位一次,默认为false
-                                    mLocationOption.setOnceLocation(true);
-                                    //设置定位参数
-                                    mlocationClient.setLocationOption(mLocationOption);
-                                    // 启动定位
-                                    mlocationClient.startLocation();
+                                    startClient(activity, listener, time, true);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // Both denied outcomes, with or without a rationale, show the
                                     // same toast asking the user to enable the permission in
@@ -141,24 +136,9 @@
                         });
             }
         } else {
-            //初始化定位
-            if (mlocationClient == null) {
-                // Runtime permissions start at API 23, so this older path starts without any
-                // check. The client is created only if no earlier call made one.
-                mlocationClient = new AMapLocationClient(activity.getApplicationContext());
-            }
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位回调监听
-            mlocationClient.setLocationListener(listener);
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否只定位一次,默认为false
-            mLocationOption.setOnceLocation(true);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            // 启动定位
-            mlocationClient.startLocation();
+            // Runtime permissions start at API 23, so this older path starts without any
+            // check. It keeps the SDK's default interval and asks for a single fix.
+            startClient(activity, listener, null, true);
         }
     }
 
